Each call to selectChildren and selectListChildren builds several layers of lazy enumerables. The expansion uses selectMany over a select over a range, and every index is boxed. selectChildren also looks up its result class by name through reflection and wraps that lookup in a checked-exception handler. Flex layout calls selectListChildren once per line and again per item, so this overhead repeats in the middle of layout.

The wanted outcome is a cheaper expansion that yields the same selectors, in the same order, with the same duplicates. Pairing each selector with its item must stay as it is.

Both selection methods split their work into two stages. The first stage turns the incoming IndexSelector into a sequence of index selectors. The second stage pairs each of those selectors with the item at its index.

The first stage is built from nested lazy operators. The outer one is a selectMany over the sub-selectors. For every sub-selector that is not independent, it nests a select over EnumerableExtensions.range, with a new Func2 closure per sub-selector. When there are no sub-selectors, it uses a select over a range instead. Each index therefore goes through a boxed Integer, a closure call and several iterator layers before it becomes an IndexSelector. The second stage then adds one more select layer on top.

For Flex, which calls selectListChildren once for the lines and once per line for its items, all of that machinery is rebuilt and torn down for every line. selectChildren adds its own cost. It resolves the result class with Class.forName("com.aspose.html.utils.Tuple2") on every call, which needs a try/catch around a ClassNotFoundException that cannot really happen. Meanwhile selectListChildren already gets the same class cheaply through Classses.$(Tuple2.class).

The expansion rule is simple enough to write as a plain loop. I plan to move it into one private static helper that takes the selector and the list size and returns a flat sequence.

With a null selector, or one whose children are empty, the helper adds a new IndexSelector for each index from 0 up to size minus one. Otherwise it walks the sub-selectors in order:
- An independent one is added as it is.
- A non-independent one is added first, followed by new selectors for every later index up to size minus one.

This matches the old lambda, which returned s itself when indx equalled s.getIndex() and a fresh selector for the rest. Both selectChildren and selectListChildren then call this helper, passing getChildren().size() and children.size() respectively. That removes the duplicated expansion code, which was identical in the two methods apart from which size it read.

I keep the second stage lazy and unchanged in shape. The helper's result goes through Enumerable.select with a Func2 that calls Tuple.create with the item from get_Item, exactly as today. This keeps index errors where they surface now. For example, an independent sub-selector whose index is past the end still throws from get_Item only when iteration reaches it, not when the method is called. The comment that says independent indices are not checked against the child count stays true.

In selectChildren I switch the result-class argument to Classses.$(Tuple2.class), as selectListChildren already does. This removes the reflective lookup and its try/catch together, so the comment about the class being looked up by name has to go. I do not capture getChildren() in a local for the pairing. The pairing lambda keeps calling getChildren() lazily, as before.

I also considered a different approach: keep the whole chain lazy, but swap the inner select over range for something lighter. The code offers nothing lighter that is still lazy, though. Any hand-written lazy enumerable would need the IGenericEnumerable contract, and this file does not implement it anywhere.

Materialising just the selectors is cheap, because an IndexSelector is the only thing created per index. The helper collects them in a java.util.ArrayList, which needs a new import. It then converts them with Array.toGenericList, which the old code already used to wrap a single independent selector. I also considered materialising the pairs. I rejected that because it would move get_Item failures from iteration time to call time.

The awkward edge case is a non-independent sub-selector whose index is at or past the size. The old code passed size minus index as the count to EnumerableExtensions.range.
- A count of zero yields nothing, so the selector itself is not emitted at all. The loop must reproduce this. It is not enough to add s and then loop from s.getIndex() plus one.
- A negative count does whatever range does with a negative count. That probably means throwing, but I do not want to rely on a guess.

So for any count of zero or less, the helper drains EnumerableExtensions.range(s.getIndex(), count) and emits nothing. Whatever range does with a negative count still happens, and the zero case still yields nothing. Only the positive, common path uses the plain loop.

One observable difference remains. The selector expansion now runs when the method is called rather than on the first iterator step. If range throws for a negative count, that exception now comes out of selectChildren or selectListChildren itself, not out of the first hasNext or next. The Flex callers call iterator() on the result immediately, so for them the exception comes from the same statement. The expansion also reads the size once, at call time. The old non-default path read it lazily inside selectMany, and the default path already read it eagerly.

The helper walks selector.getChildren() with an explicit Iterator. It disposes the iterator in a finally block when it is IDisposable, following the pattern getWrappedTable uses for child iteration. IGenericEnumerable provides iterator(), since Flex calls it on these results. The independent check, the index arithmetic and the constructor call are the same ones the lambdas made. Only the int now comes from a loop variable instead of an unboxed Integer.

A worked example shows the non-independent case. Take five children and a selector whose only sub-selector is non-independent at index 2. The old chain gives range(2, 3) and maps it to s, a new IndexSelector(3) and a new IndexSelector(4). The helper adds s, then loops indx from 3 while indx is below 5, adding 3 and 4. The same three selectors come out in the same order, and the first is the same object.

A second example shows overlaps and the empty-range case. Take four items and two sub-selectors, an independent one at 3 and a non-independent one at 1. Both old and new give the sequence 3, 1, 2, 3, with the duplicate 3 kept and the order of the sub-selectors preserved. A non-independent sub-selector at 4 over four items yields nothing in both versions.

Tests should pin down several cases:
- the default path with a null selector, including a zero-size list;
- a mix of independent and non-independent sub-selectors, checking both order and duplicates;
- the identity of the reused sub-selector at its own index;
- the count-zero case producing no entries;
- the fact that an out-of-range independent index fails only when that pair is iterated.

The existing comments describing the expansion in both methods remain accurate, including the 5 minus 2 example and the 1, 2, 3 example. Only the sentence about the by-name class lookup needs removing. I also add a short note that the expansion is now done eagerly while the pairing stays lazy. No public signature changes.

@@ -28,6 +28,7 @@
 import com.aspose.web.sandbox.rendering.boxes.IParentBox;
 import com.aspose.web.sandbox.rendering.boxes.ITableBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
@@ -271,42 +272,17 @@
         // child, reusing itself for its own index. With 5 children, a non-independent sub-selector
         // at index 2 gives a range of 5 - 2 = 3 values, that is 2, 3 and 4. Overlapping
         // sub-selectors are concatenated as they are, so an index can appear more than once.
-        IGenericEnumerable<IndexSelector> selectors = selector != null && Enumerable.any(selector.getChildren()) ?
-                Enumerable.selectMany(IndexSelector.class, selector.getChildren(),
-                        new Func2<IndexSelector, IGenericEnumerable<IndexSelector>>() {
-                            public IGenericEnumerable<IndexSelector> invoke(final IndexSelector s) {
-                                return s.getIndependent() ?
-                                        (IGenericEnumerable<IndexSelector>) Array.toGenericList(new IndexSelector[]{s}) :
-                                        Enumerable.select(Integer.class, IndexSelector.class,
-                                                EnumerableExtensions.range(s.getIndex(), ParentBox.this.getChildren().size() - s.getIndex()),
-                                                new Func2<Integer, IndexSelector>() {
-                                                    public IndexSelector invoke(Integer indx) {
-                                                        return s.getIndex() == indx ? s : new IndexSelector(indx);
-                                                    }
-                                                });
-                            }
-                        }) :
-                Enumerable.select(Integer.class, IndexSelector.class,
-                        EnumerableExtensions.range(getChildren().size()),
-                        new Func2<Integer, IndexSelector>() {
-                            public IndexSelector invoke(Integer indx) {
-                                return new IndexSelector(indx);
-                            }
-                        });
-        try {
-            // Pairs each selector with the child at its index. The index of an independent
-            // selector is not checked against the child count here. The class for the result is
-            // looked up by name, and a missing class is rethrown unchecked.
-            return Enumerable.select(
-                    IndexSelector.class, Class.forName("com.aspose.html.utils.Tuple2"), selectors,
-                    new Func2<IndexSelector, Tuple2<IndexSelector, IBox>>() {
-                        public Tuple2<IndexSelector, IBox> invoke(IndexSelector s) {
-                            return (Tuple2<IndexSelector, IBox>) Tuple.create(s, getChildren().get_Item(s.getIndex()));
-                        }
-                    });
-        }catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // The expansion is done up front into a flat list; only the pairing below stays lazy.
+        IGenericEnumerable<IndexSelector> selectors = expandSelectors(selector, getChildren().size());
+
+        // Pairs each selector with the child at its index. The index of an independent
+        // selector is not checked against the child count here.
+        return Enumerable.select(IndexSelector.class, Classses.$(Tuple2.class), selectors,
+                new Func2<IndexSelector, Tuple2<IndexSelector, IBox>>() {
+                    public Tuple2<IndexSelector, IBox> invoke(IndexSelector s) {
+                        return (Tuple2<IndexSelector, IBox>) Tuple.create(s, getChildren().get_Item(s.getIndex()));
+                    }
+                });
     }
 
     @DeclarationSyntaxType_public
@@ -316,24 +292,7 @@
         // Same expansion as selectChildren but over any list passed in, so its size bounds the
         // ranges instead of this box's child count. With 4 items and a non-independent selector at
         // 1 the indices are 1, 2 and 3.
-        IGenericEnumerable<IndexSelector> selectors = selector != null && Enumerable.any(selector.getChildren()) ? Enumerable.selectMany(selector.getChildren(), new Func2<IndexSelector, IGenericEnumerable<IndexSelector>>() {
-            public IGenericEnumerable<IndexSelector> invoke(final IndexSelector s) {
-                return s.getIndependent() ? Array.toGenericList(new IndexSelector[]{s}) : Enumerable.select(Integer.class, IndexSelector.class,
-                        EnumerableExtensions.range(s.getIndex(), children.size() - s.getIndex()),
-                        new Func2<Integer, IndexSelector>() {
-                            public IndexSelector invoke(Integer indx) {
-                                return s.getIndex() == indx ? s : new IndexSelector(indx);
-                            }
-                        });
-            }
-        }
-        )
-                : Enumerable.select(Integer.class, IndexSelector.class, EnumerableExtensions.range(children.size()), new Func2<Integer, IndexSelector>() {
-                    public IndexSelector invoke(Integer indx) {
-                        return new IndexSelector(indx);
-                    }
-                });
-
+        IGenericEnumerable<IndexSelector> selectors = expandSelectors(selector, children.size());
 
         // Each selector is paired with the list item at its index, in the order the selectors were
         // produced.
@@ -345,6 +304,55 @@
         });
     }
 
+
+    /**
+     * Expands a selector into a flat list of index selectors over a list of the given size, in the
+     * order selectChildren and selectListChildren hand them out. A non-independent sub-selector
+     * whose range is empty or negative is passed to EnumerableExtensions.range as before, so such a
+     * count behaves the way range treats it and adds nothing.
+     */
+    private static IGenericEnumerable<IndexSelector> expandSelectors(IndexSelector selector, int size) {
+        ArrayList<IndexSelector> result = new ArrayList<IndexSelector>();
+        if (selector == null || !Enumerable.any(selector.getChildren())) {
+            for (int indx = 0; indx < size; indx++) {
+                result.add(new IndexSelector(indx));
+            }
+        } else {
+            Iterator tmp0 = selector.getChildren().iterator();
+
+            try // finally
+            {
+                while (tmp0.hasNext()) {
+                    IndexSelector s = (IndexSelector) tmp0.next();
+                    if (s.getIndependent()) {
+                        result.add(s);
+                        continue;
+                    }
+
+                    int count = size - s.getIndex();
+                    if (count <= 0) {
+                        Iterator empty = EnumerableExtensions.range(s.getIndex(), count).iterator();
+                        while (empty.hasNext()) {
+                            empty.next();
+                        }
+                        continue;
+                    }
+
+                    // The sub-selector stands for its own index; later indices get fresh selectors.
+                    result.add(s);
+                    for (int indx = s.getIndex() + 1; indx < size; indx++) {
+                        result.add(new IndexSelector(indx));
+                    }
+                }
+            } finally {
+                if (Operators.is(tmp0, IDisposable.class)) {
+                    ((IDisposable) tmp0).dispose();
+                }
+            }
+        }
+
+        return (IGenericEnumerable<IndexSelector>) Array.toGenericList(result.toArray(new IndexSelector[result.size()]));
+    }
 
     /**
      * Relies on the class implementing Cloneable, so clone gives a shallow field-by-field copy in
